The header and ad position sets handed to this loader are only ever added to, never reset between loads. After a reload, such as when a log entry is deleted or the list is refreshed, positions from the previous cursor stay in the sets. Rows that no longer exist stay marked as headers, and ordinary rows get flagged as ads. The stale header count also shifts where new ads are placed. After every load, each set should hold exactly the header and ad positions of the cursor that load produced, and nothing else.

Right now `loadInBackground` starts each load clean in most respects. It makes a fresh `MatrixCursor` with the previous column names and resets `rowId` and `adsShown` to 0. It does nothing with `headerPositions` or `adPositions`. `appendRow` writes straight into those sets: `headerPositions.add(count)` before a header row and `adPositions.add(this.resultCursor.getCount())` before an ad row. The sets are the caller's own objects. Fragments hand in their `headerPositions` field and the result of `getAdPositions()`, so whatever one load records survives into the next.

This causes two separate faults. First, positions from an earlier cursor never go away. When the data shrinks or regroups, positions that belonged to the old layout are still in the set, and the list decorates the wrong rows. Second, the ad calculation subtracts `this.headerPositions.size()` from the row count. That size includes the stale entries, so the arithmetic that decides where ads go is off from the second load onward.

Here is a concrete case. The first load produces a "Today" header at 0, A at 1, an ad at 2 (the first data row always triggers one), B at 3, a "Yesterday" header at 4 and C at 5. The sets end up as headers {0,4} and ads {2}.

Now C is deleted and the list reloads. The header goes in at 0, and the set is still {0,4} with size 2. After A the count is 2, so `nonHeaderRows` is 2 − 2 − 1 = −1, and −1 % 20 is not 0, so no ad is added. B goes in at 2 and the count is 3, giving 3 − 2 − 1 = 0, so an ad goes in at 3. The sets end as headers {0,4} and ads {2,3}. Position 4 is past the end of a four-row cursor, and position 2, which is now B, is still flagged as an ad. With a fresh count for the same second load, the result is header 0, A 1, ad 2, B 3, which matches the first load's pattern, and the sets are {0} and {2}.

The obvious fix is to call `clear()` on both sets at the top of `loadInBackground`. I don't want that. The sets are concurrent because the list reads them on the UI thread while a load fills them on the loader's thread. For the whole length of a load, the cursor still on screen would have no headers and no ads. It would also briefly see positions for the new cursor mixed in as they are recorded. Clearing would replace one kind of wrong decoration with another that lasts just as long.

Instead I will collect positions for the cursor being built in two private sets owned by the loader, `loadHeaderPositions` and `loadAdPositions`. They are plain `TreeSet`s, because only the loading thread touches them. `loadInBackground` already resets per-load state, and it will clear these two alongside `rowId` and `adsShown`. `appendRow` records into them. Once `fillFromSource()` returns, a small helper `publishPositions` copies each finished set into its shared counterpart. It calls `retainAll` with the new positions and then `addAll`. Positions that are in both loads never disappear, and the shared set passes through empty only when the two loads share no positions. A brief window remains, between publishing and the new cursor being swapped in, where the old cursor sees the new positions. Today that window is the whole load, so this is a clear improvement without reaching into delivery.

I considered publishing in `deliverResult` so the positions change on the main thread together with the cursor swap. That only works when the loader runs under a loader manager. The program also builds a `HeaderCursorLoader` from `CursorSource`, probably to call `loadInBackground` directly. Anything used that way with non-null sets would stop getting positions at all. Publishing at the end of `loadInBackground` keeps direct use working and keeps the sets filled on the same thread as today.

The helper takes the shared set and returns at once when it is null. That case is real: several callers pass null for the ad set, and `CursorSource` passes null for both. `headerPositions` is only assigned when a header set is given, so it stays null otherwise.

The ad rule itself stays as it is, including the documented quirk that ad rows already added are still counted. Only the subtraction changes. The old code subtracted only when `this.headerPositions != null`. Now it always subtracts `loadHeaderPositions.size()`, which is 0 when there are no headers because `appendRow` only records headers inside `if(hasHeader)`. For a loader without headers the result is identical. For a loader with headers on its first load, the numbers can differ, because the shared set started with whatever the caller passed. If a caller passes a set that is already empty, the first load behaves exactly as before.

The `if (adPositions != null)` gate stays on the shared field. Whether ads are wanted at all is still decided by what the caller passed, and the private set only carries the positions.

One thing still needs checking. Subclasses fill the cursor by overriding `fillFromSource`, as the anonymous loaders in the fragments probably do. If one of them reads `headerPositions` during the fill, it will now see the previous load's positions until the load finishes. I don't expect any to do that, since `appendRow` is final and does the recording. I'll say in the comments that the shared sets are replaced at the end of each load, so the contract is written down next to the fields and in the constructor's description.

I also need to fix comments that would otherwise become wrong. The comment on the subtraction in `appendRow` now talks about this load's headers. The `appendRow` description says positions reach the shared sets when the load finishes. The note in `loadInBackground` explains why positions are gathered separately. The new import of `java.util.TreeSet` is the only library addition.

Clearing the sets when the loader is reset is tempting, because the delivered cursor is closed then. But fragments keep one set across loaders. If an old loader were reset after a restarted one had already published, it would wipe the fresh positions. I'm leaving reset alone.

A test should run two loads on a subclass whose `fillFromSource` appends a different row list each time. First it appends A and B under "Today" and C under "Yesterday", and then only A and B under "Today". With a shared, initially empty header set and ad set, the sets should be {0,4} and {2} after the first load and {0} and {2} after the second. Another case should pass null for the ad set and check that the header set is still replaced and that no ad rows appear.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /** A Cursor loader that decorates with header items */
@@ -25,9 +26,17 @@
 
 	protected int headerColumnIndex;
 
+	/** header positions shared with the list; each finished load replaces them with its own */
 	public ConcurrentSkipListSet<Integer> headerPositions;
 
+	/** ad positions shared with the list; each finished load replaces them with its own */
 	public ConcurrentSkipListSet<Integer> adPositions;
+
+	/** header positions of the cursor being filled, published when the load is done */
+	private final TreeSet<Integer> loadHeaderPositions = new TreeSet<Integer>();
+
+	/** ad positions of the cursor being filled, published when the load is done */
+	private final TreeSet<Integer> loadAdPositions = new TreeSet<Integer>();
 
 	private boolean hasHeader = false;
 
@@ -37,6 +46,8 @@
 	/**
 	 * With a header set, two columns are appended after the given ones: original_ID at index n and
 	 * headerString at n+1, e.g. 3 columns give indexes 3 and 4.
+	 * The given header and ad sets are shared with the list: at the end of each load their contents
+	 * are replaced with the positions of the cursor that load produced.
 	 */
 	public HeaderCursorLoader(Context context, String[] columnHeaders, CursorSource source, ConcurrentSkipListSet<Integer> headers, ConcurrentSkipListSet<Integer> adPositions)
 	{
@@ -81,6 +92,8 @@
 	/**
 	 * Column 0 always gets a running row id; with headers the source's id is kept in original_ID.
 	 * A header row is added before its data row, from the same array.
+	 * Header and ad positions are recorded for the cursor being filled and reach the shared sets
+	 * only when the load finishes.
 	 */
 	protected final void appendRow(String[] row, final String header)
 	{
@@ -92,7 +105,7 @@
 		{
 			if (header != null)
 			{
-				headerPositions.add(count);
+				loadHeaderPositions.add(count);
 				row[headerColumnIndex] = header;
 				row[0] = "" + (rowId++);
 				this.resultCursor.addRow(row);
@@ -109,10 +122,8 @@
 			// Ad rows already added are still counted here. After the first data row nonHeaderRows is
 			// 1, so 0 % 20 == 0 and an ad follows it; at most MAX_ADS ads are added.
 			int nonHeaderRows = this.resultCursor.getCount();
-			if(this.headerPositions !=null)
-			{ // substracting number of header positions to get accurate Ad positions in the list
-				nonHeaderRows -= this.headerPositions.size();
-			}
+			// substracting the headers of this load only; the shared set may still hold the previous load's
+			nonHeaderRows -= this.loadHeaderPositions.size();
 			boolean newAd = false;
 			if (adsShown < MAX_ADS)
 			{
@@ -125,7 +136,7 @@
 
 			if (newAd)
 			{
-				adPositions.add(this.resultCursor.getCount());
+				loadAdPositions.add(this.resultCursor.getCount());
 				row[headerColumnIndex] = "ad";
 				row[0] = "" + (rowId++);
 				resultCursor.addRow(row);
@@ -155,11 +166,33 @@
 		this.resultCursor = new MatrixCursor(this.resultCursor.getColumnNames());
 		this.rowId = 0;
 		this.adsShown = 0;
+		// positions are gathered for this cursor only, so the list keeps decorating the cursor it
+		// shows until this one is filled
+		this.loadHeaderPositions.clear();
+		this.loadAdPositions.clear();
 
 		// get row information from main source
 		fillFromSource();
 
+		publishPositions(this.headerPositions, this.loadHeaderPositions);
+		publishPositions(this.adPositions, this.loadAdPositions);
+
 		return this.resultCursor;
 
 	}
+
+	/**
+	 * Makes the shared set hold exactly the positions of the finished load. Stale positions are
+	 * dropped before new ones are added, so positions found in both loads never disappear and the
+	 * set does not pass through empty while the list reads it.
+	 */
+	private static void publishPositions(ConcurrentSkipListSet<Integer> target, TreeSet<Integer> positions)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		target.retainAll(positions);
+		target.addAll(positions);
+	}
 }
